Refilling the subscription card's banner list empties it twice, and the list is created lazily inside a method whose name only promises to add the default item, so other code null-checks it. Make creating and resetting the list straightforward, with no change in what the banner shows.

The list behind the banner, subscribeBeans, starts out null and comes to life inside addDefaultSubscribeItem, which also clears it before building the default item. The name mentions neither job. The code that handles loaded data therefore protects itself twice: it returns early if subscribeBeans is null, and it calls clear() right before a method that calls clear() again. None of this is wrong at run time, but a reader has to open the helper to learn that the list is emptied there.

I want one owner for each step. The list becomes a final field initialised where it is declared, which matches its own comment saying it is created once and then only cleared and refilled. Java runs field initialisers right after the superclass constructor, so the list exists before any of this class's own setup code can reach it. The null test on the list and the lazy creation then have nothing left to do. I rename the private helper to resetToDefaultItem, because it leaves exactly one entry behind. The alternative is to take clear() out of the helper and leave it to the callers, but then setupBanner would depend on the list happening to be empty, which is more fragile than a reset that always gives the same result.

Take a load of three items. Today the list is cleared, cleared again, given the default item and then the three items, ending at four entries. With the new lines it is cleared once and ends with the same four in the same order. If getData() returns null, both forms return before touching the list, so that half of the condition stays.

The adapter receives this same list in setupBanner, so it must never be swapped for a new one; final now enforces that. A test should pin down the single default entry after setup, four entries with the default first after three items load, and an unchanged list after null data. The home adapter only calls refreshButtonFromState on this view, so the rename of a private method does not reach it.

@@ -59,7 +59,7 @@
      * The very list handed to the adapter; it is created once and then only cleared and refilled,
      * so the adapter sees changes after notifyDataSetChanged.
      */
-    private List<SubscribeBean> subscribeBeans;
+    private final List<SubscribeBean> subscribeBeans = new ArrayList<>();
 
     private BaseActivity activity;
 
@@ -97,10 +97,9 @@
     private void onSubscribeLoaded(SubscribeObj obj) {
         List<SubscribeBean> data = obj.getData();
         // Null data leaves the current list untouched.
-        if (data == null || subscribeBeans == null) return;
+        if (data == null) return;
         setAllSubscribeType(data);
-        subscribeBeans.clear();
-        this.addDefaultSubscribeItem();
+        this.resetToDefaultItem();
         // Example: three loaded items give a list of four, with the default item at 0 and the
         // loaded ones at 1 to 3.
         subscribeBeans.addAll(data);
@@ -133,7 +132,7 @@
      * when an activity is present.
      */
     private void setupBanner() {
-        this.addDefaultSubscribeItem();
+        this.resetToDefaultItem();
         if (null != this.banner) {
             this.adapter = new SubscribeAdapter(this.activity, this.subscribeBeans, this.banner.getViewPager2());
             this.banner.setAdapter(this.adapter);
@@ -149,13 +148,9 @@
     }
 
     /**
-     * Creates the list on first use and then resets it to the single default item (empty cover,
-     * type 0).
-     */
-    private void addDefaultSubscribeItem() {
-        if (this.subscribeBeans == null) {
-            this.subscribeBeans = new ArrayList<>();
-        }
+     * Resets the shared list to the single default item (empty cover, type 0).
+     */
+    private void resetToDefaultItem() {
         this.subscribeBeans.clear();
         SubscribeBean bean = new SubscribeBean();
         bean.setTitle(this.activity.getString(R.string.account_subscribe_right));
